Every message goes out with the same urgency, whatever its type. When several requests are waiting, a recommendation the app is waiting for stands behind error logs and file downloads that merely happened to be queued first. Recommendation requests should be sent ahead of other waiting traffic, and error logs should give way to everything else. Script and data downloads, and all remaining message types, should keep their present standing and go in the order they were queued. The stats line logged for each finished call should also show the urgency used, so the sending order can be understood.

The constructor already looks at the message type, but only to log it and to decide on headers: the two download types get a conditional header and every other type falls through that switch unchanged. Nothing there says anything about how urgent a message is. Volley therefore treats each request as Priority.NORMAL, which is what Request reports unless a subclass says otherwise, and waiting requests leave its queue strictly in the order they were added.

That is a poor fit for traffic this mixed. A recommendation is most likely something the app wants to act on right away. An error log is background reporting, and nobody is held up if it leaves a moment later. On a slow connection, where the network threads are all busy and a backlog forms, a burst of error logs can sit in front of a recommendation for no better reason than having been created earlier.

Volley already has the mechanism for this. Its queues order requests by getPriority first and by sequence number second, so overriding getPriority is enough to move a request forward or back while equal ones stay first in, first out. I prefer this to a separate queue for urgent messages, because that would mean a second set of threads and decisions outside this class. I also prefer it to letting the caller choose: DYAsyncHttpRequest builds the request from just the message and its JSON, and the message type already carries the information needed. The two-argument constructor stays as it is.

The mapping is deliberately short. MSG_GET_RECOMMENDATION becomes HIGH, MSG_ERROR_LOG becomes LOW, and everything else is NORMAL. I considered moving MSG_GET_SCRIPTS and MSG_GET_DATA down as well, since they are downloads, but the app may well need those files before it can do anything useful, so demoting them could slow down a first start. Leaving them at NORMAL means they keep their order among themselves and against the other ordinary types. I also leave IMMEDIATE unused, which keeps a level free should something more pressing than a recommendation ever turn up.

Take three requests that are all waiting, added in the order MSG_ERROR_LOG, MSG_GET_DATA, MSG_GET_RECOMMENDATION. Today all three are NORMAL, so they leave in exactly that order and the recommendation goes last. With the mapping they are LOW, NORMAL and HIGH, so the recommendation leaves first, the data download second and the error log last. If the waiting requests are instead two MSG_GET_DATA and one MSG_GET_SCRIPTS, all are NORMAL before and after, and their order does not move.

The value has to be stable. Volley compares requests while they sit in a priority queue, and a priority that changed in the meantime would break the ordering of that queue. So I work it out once in the constructor, right after the type is read, and keep it in a final field that getPriority simply returns. The alternative, switching on mMsg.getMsgType() inside getPriority, would repeat the work on each comparison and would depend on the message never changing its type.

There are limits worth being honest about. Priority only matters among requests that are still waiting; one that a network thread has already picked up is not interrupted, so a recommendation can still wait for a running download to finish. An error log could in theory be held back for as long as more urgent requests keep arriving. I expect the queue to drain regularly, so I accept that for this kind of message.

The one thing that still has to be checked is whether any other code counts on a download being sent before a recommendation that was queued after it. With several network threads, completion order is not guaranteed even now, so such a dependency would already be fragile. If the queue happens to be set up with a single thread, though, the order has been reliable so far, and the check is worth making.

The stats line should carry the priority too. It already prints the message type and the time taken, and once requests can overtake each other, a reader of the log needs to see why one left before another. I put it directly after the type, so a recommendation reads "msg: MSG_GET_RECOMMENDATION, priority: HIGH, Time took: " and so on. The wording on either side of it stays as it is. Anything that parses this line by position would notice the extra piece, but it is a human-readable log text and I think that is unlikely.

A test should pin the mapping: a recommendation message gives HIGH, an error log gives LOW, and a data download, a scripts download and one other type give NORMAL. A second test can sort the three requests from the example above using Request's own comparison, after giving them rising sequence numbers, and expect the recommendation first and the error log last. Two requests of the same type should come out in sequence order, which guards the promise that ordinary traffic is not reshuffled.

@@ -2,6 +2,8 @@
  * Wraps one DYHttpBaseMsg in a Volley StringRequest and turns the server reply into a
  * DYHttpResponse that is handed back to the message. The constructor builds the extra request
  * headers: conditional headers for script and data downloads, and a JSON content type for POST.
+ * The constructor also derives the queue priority from the message type: recommendation requests
+ * go ahead of other waiting requests, and error logs go behind them.
  * Volley then calls getBody and getHeaders to send the request, and parseNetworkResponse to build
  * mHttpResponse. deliverResponse and deliverError push the final handling onto one static
  * single-thread executor shared by every instance. There onResponse or onError logs a stats line
@@ -66,6 +68,12 @@
      * called.
      */
     private Map<String, String> mRequestHeaders = new HashMap<>();
+    /**
+     * Place of this request among the ones waiting in the Volley queue. It is set once in the
+     * constructor, because the queue compares requests while they wait and the value must not
+     * change in the meantime.
+     */
+    private final Priority mPriority;
     //endregion
 
     static {
@@ -93,6 +101,7 @@
         mJsonBody = body;
 
         DYHttpMsgType type = msg.getMsgType();
+        mPriority = priorityFor(type);
         DYLogger.d("init DYHttpStringRequest,fullURL: ", mMsg.getFullUrl(),", msgType: ",type,",DYTime: ", DYLogger.getTimeSinceStartImMillis());
         // Only the two download types get a conditional header; every other type falls through the
         // switch unchanged.
@@ -112,6 +121,36 @@
         if(msg.getHTTPMethod() ==  Request.Method.POST){
             mRequestHeaders.put("Content-Type", "application/json");
         }
+    }
+
+    //maps the message type to its priority in the volley queue
+    private static Priority priorityFor(DYHttpMsgType type) {
+        switch (type) {
+            // The app is waiting for the answer, so it should not stand behind background traffic.
+            case MSG_GET_RECOMMENDATION: {
+                return Priority.HIGH;
+            }
+
+            // Pure reporting, nothing waits for it.
+            case MSG_ERROR_LOG: {
+                return Priority.LOW;
+            }
+
+            // Script and data downloads stay here on purpose: they are large, but the app may need
+            // the files before it can do anything else.
+            default: {
+                return Priority.NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Volley sends waiting requests with a higher priority first, and requests of equal priority
+     * in the order they were added. A request that is already being sent is not interrupted.
+     */
+    @Override
+    public Priority getPriority() {
+        return mPriority;
     }
 
     //compose the stats info for log message
@@ -139,7 +178,8 @@
 
         return DYStrUtils.buildStr( "DYTime: ", DYLogger.getTimeSinceStartImMillis(),
                 ", Http call got - result: ",responseCode,
-                ", msg: ",mMsg.getMsgType(),", Time took: ",
+                ", msg: ",mMsg.getMsgType(),
+                ", priority: ",mPriority,", Time took: ",
                 (mHttpResponse == null) ? -1 : mHttpResponse.getTotalTime(),
                 "ms, url:", mMsg.getFullUrl(),",Body: ", jsonBody , ", response from server: " ,
                 result,"\n" + " respond headers: ",(mRespondHeaders == null)? null : mRespondHeaders.toString(),
